While the wait-for-mic sheet is open, a user in the queue gets no message when people ahead of them leave. The position is recomputed on each player-list update, but a move forward is easy to miss. Please show a short toast when the user's own place in the list moves closer to the front, saying how many people are still ahead, or that they are now first. Opening the sheet, joining, leaving, moving back or an unchanged place must not trigger it. The position the layout reads must keep behaving as it does now.

Today updateSelfSeatIndex walks the list, compares each uid with AppSession.getUidString() and writes every match into seatIndex. That value exists for the layout, which reads it through data binding. Nothing compares the new index with the one before it, so a move from index 4 to index 2 is only a silent change of a bound number. Someone waiting for the mic wants to know about exactly that event.

The obvious shortcut is to compare against seatIndex.get() before overwriting it, but seatIndex cannot carry that meaning. It starts at 0 and keeps its old value when the user is not in the list, so 0 can mean either "first" or "never queued", and 3 can be left over from a queue the user has already left. If I compared against it, a user who had left at index 3 and rejoined at index 1 would be told they had moved up. I therefore keep a separate queuedIndex, which is NOT_QUEUED, or -1, whenever the latest list does not contain the user. seatIndex keeps its present rules, because the layout depends on them.

The loop now collects the match in a local newIndex and leaves the reaction until after the walk. This matters if a uid appears twice. At present, matches at 1 and 3 set seatIndex to 1 and then to 3, so 3 wins. Announcing from inside the loop could report the intermediate index 1. With the local variable, the last match still wins, seatIndex still ends at 3, and only the final index is compared with the previous one.

Take a user at index 4 when an update puts them at index 2. Under the present lines seatIndex goes from 4 to 2 and nothing else happens. Under the new lines seatIndex also becomes 2, and announceProgress(4, 2) shows "前面还有2人，请耐心等候". If the next update puts them at index 0, the text is "已排到第一位，请准备上麦", since "0 people ahead" would read oddly. An update that leaves them at 2, or moves them back to 3, shows nothing because the new index is not smaller than the old one.

Joining and leaving need care, because -1 is numerically smaller than any real index. Without a check, leaving from index 2 would look like progress. announceProgress therefore returns early when either side is NOT_QUEUED. A null list currently returns at once; now the safe call skips the loop, newIndex stays NOT_QUEUED, and seatIndex is still left alone. The next list with the user in it then only sets a fresh starting point, so one message may be missed after a null. I prefer that to a false message.

Opening the sheet must also be quiet. initViews already computes the index once from the cached list, and that call is a natural place to establish the starting point. I reset queuedIndex to NOT_QUEUED just before it, because the same fragment instance could be shown a second time, and the old index would otherwise produce a message about movement while the sheet was closed. When the observer then delivers the same cached list, the index is equal and no toast appears. Several changes that LiveData delivers as one value also produce a single toast with the latest count.

The wording treats the list index as the number of people ahead, which holds if the list is in queue order with the next person first. That is probably so, given how the position is presented, but the order still has to be checked against whatever fills playerList.

A test should feed a sequence of lists and check both the toast and seatIndex. Indexes 4, 2, 2, 3, 0 should give messages only at the first 2 and at 0, with seatIndex following every step. A sequence of 3, absent, 1 should give none and leave seatIndex at 3 during the absence. A null list, a duplicated uid and reopening the same instance with a shorter queue complete the cases.

@@ -4,7 +4,8 @@
  * initViews wires the list adapter and the LiveData observers before onStart attaches the drag
  * callback. Each player-list update refreshes the adapter and recomputes the user's own position
  * in seatIndex, which the layout reads through data binding. A seat status of mic open or mic
- * closed shows a toast and closes the sheet.
+ * closed shows a toast and closes the sheet. A toast also tells the user when they move closer to
+ * the front of the queue while the sheet is open.
  */
 package com.draravia.fruit.dialog
 
@@ -73,13 +74,26 @@
      */
     private val seatIndex: ObservableInt = ObservableInt(0)
 
+    /**
+     * The user's index in the latest player list, or NOT_QUEUED when that list does not contain
+     * the user. Unlike seatIndex it never keeps an outdated position, so two successive values
+     * can be compared to detect progress.
+     */
+    private var queuedIndex = NOT_QUEUED
+
+    private companion object {
+        const val NOT_QUEUED = -1
+    }
+
     private fun initViews() {
         mBinding.rvWaitList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvWaitList.adapter = adapter
         mBinding.rvWaitList.isNestedScrollingEnabled = false
 
         // Computes the index once from the cached value, because the observer below only fires
-        // when LiveData delivers a value.
+        // when LiveData delivers a value. Starting from NOT_QUEUED keeps this first call silent,
+        // even if the same fragment instance is shown again.
+        queuedIndex = NOT_QUEUED
         updateSelfSeatIndex(viewModel.playerList.value?.list)
 
         viewModel.playerList.observe(this, Observer {
@@ -96,13 +110,33 @@
     }
 
     private fun updateSelfSeatIndex(list: List<TRTCLantaRenDef.SeatInfo>?) {
-        list ?:return
+        var newIndex = NOT_QUEUED
         // Every entry is checked, so if the uid appears twice the later index wins; for example,
         // matches at 1 and 3 leave seatIndex at 3.
-        list.forEachIndexed { index, seatInfo ->
+        list?.forEachIndexed { index, seatInfo ->
             if (seatInfo.uid == AppSession.getUidString()) {
-                seatIndex.set(index)
-            }
+                newIndex = index
+            }
+        }
+        if (newIndex != NOT_QUEUED) {
+            seatIndex.set(newIndex)
+        }
+        announceProgress(queuedIndex, newIndex)
+        queuedIndex = newIndex
+    }
+
+    /**
+     * Shows a toast only when the user was queued before, is still queued and has moved forward.
+     */
+    private fun announceProgress(oldIndex: Int, newIndex: Int) {
+        if (oldIndex == NOT_QUEUED || newIndex == NOT_QUEUED || newIndex >= oldIndex) {
+            return
+        }
+        if (newIndex == 0) {
+            ToastUtils2.show("已排到第一位，请准备上麦")
+        } else {
+            // The index counts from 0, so it equals the number of people ahead.
+            ToastUtils2.show("前面还有${newIndex}人，请耐心等候")
         }
     }
 
